Operators can set how many seconds the gate waits after opening before the pole is lowered, but there is no way to switch that off for a while. The only option is to overwrite the number with -1, and the site's chosen delay is then lost and has to be remembered and typed back later. Please let an operator suspend the delayed close from the gate's settings while the configured seconds stay as entered. Gates that do not use this must start exactly as they do today, including gates saved before the choice existed.

The delayed close is driven by one free-text setting, `delay_close_gate_sesc`, labelled in seconds and defaulting to "-1". A negative number of seconds cannot be a real wait, so the default is most likely how the gate is told not to close by itself. The number and the on/off decision therefore share one field. An operator who wants the pole to stay up during an event has to destroy the number to get that, and the label does not even mention that -1 is the value to type.

On the start side, `doStartEquipment` passes the incoming map straight to `createEquipmentConfig`, stores the result on the equipment, and then creates and starts the action. Nothing between the settings and the action can make a decision about the delay. That makes this method the natural spot for the switch: the driver already defines the setting, and it also holds the map just before it is turned into the equipment's config.

I add a third setting, `suspend_delay_close_gate`, with a two-entry choice list in the same form as the existing one, where "0" is the first entry. Here "0" means carry on with the configured delay and "1" means suspended. Making "0" the default keeps the normal case as the untouched one. I put the setting after the existing ones, not beside the delay, so the present settings keep their positions for any screen or code that relies on the order of the list.

The effect comes from a small private method, `applySuspendDelayClose`, which looks at the map before the config is built. When the gate is suspended it returns a copy in which the delay is "-1"; otherwise it returns the very same map. The alternative is to teach the action about a new flag, but then two classes would have to agree on what suspended means. The action probably already copes with "-1", since that is what a gate with an untouched delay gets, so handing it that value needs no new behaviour there. This does rest on my reading of -1, and it is worth checking in the action before relying on it.

The copy matters. I do not know from this method whether the caller keeps the map it passes in, and it may well be the saved settings themselves. Writing "-1" into it would risk losing the number, which is the complaint I am trying to solve. With a new `HashMap`, the override exists only in the config built for this start, and the incoming map still holds the operator's value.

Take a gate whose map has the delay at "8" and the new setting at "1". Under the present lines the extra key means nothing and `createEquipmentConfig` receives "8". Under the new lines it receives a map with "-1" for the delay, while the caller's map still says "8". If the operator sets the choice back to "0" and the gate is started again, "8" goes through as before. A gate with the delay at "8" and no entry for the new setting gives "8" both now and afterwards, because a missing value is not equal to "1".

That last case is the compatibility point. Gates saved earlier will probably have no value for the new key, so the test is written as "suspended only if exactly "1"", and anything else, including absent or blank, means the delay applies. The method also lets a null map through untouched, because today a null goes directly to `createEquipmentConfig` and whatever happens there should keep happening. If the delay is already "-1" or missing, suspending simply yields "-1".

Two consequences deserve to be known. The switch is read only when the equipment starts, so changing it on a running gate has no effect until the next start; the two existing settings go into the config at the same moment. Also, while a gate is suspended, anything reading the delay from the equipment's config gets the value built from "-1" and not the operator's number. The setting name and its default now serve both the definition and the override, so I move them into constants to keep the two from drifting apart. The strings themselves stay the same, since saved settings depend on them. The header comment counts two gate settings, so it needs correcting too.

A test should pin the map that reaches `createEquipmentConfig` for three inputs: suspended with "8", not suspended with "8", and the new key absent. It should also assert that the caller's map still holds "8" after a suspended start, and that the definition list ends with the new setting, defaulting to "0", with the earlier entries in their old order.

@@ -1,7 +1,8 @@
 /*
  * Driver for a road gate wired through a camera. Start and stop follow the camera driver's
  * pattern: build and store the config, register an ICECameraRoadGateAction and start it; on stop,
- * fetch and stop that action. Two gate settings are defined. init names the camera drivers allowed
+ * fetch and stop that action. Three gate settings are defined; one of them suspends the delayed
+ * close and is applied here, before the config is built. init names the camera drivers allowed
  * as parents, including ICECameraDeriver through its DRIVER_NAME constant.
  */
 package com.brasavo.carpark.equipment.driver;
@@ -12,11 +13,18 @@
 import com.brasavo.framework.KeyValueEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ICECameraRoadGateDriver extends AbstractEquipmentDriver {
 	public static final String DRIVER_NAME = "brasavo_ice_ip_camera_roadgate_driver";		
+	private static final String PARAM_DELAY_CLOSE_GATE = "delay_close_gate_sesc";
+	private static final String DEFAULT_DELAY_CLOSE_GATE = "-1";
+	private static final String PARAM_SUSPEND_DELAY_CLOSE = "suspend_delay_close_gate";
+	private static final String DELAY_CLOSE_ACTIVE = "0";
+	private static final String DELAY_CLOSE_SUSPENDED = "1";
+
 	public ICECameraRoadGateDriver() {
 		super();
 		init();
@@ -25,10 +33,25 @@
 
 	@Override
 	protected void doStartEquipment(Equipment equipment, Map<String, String> config) {
-		equipment.setEquipmentConfig(createEquipmentConfig(config));
+		equipment.setEquipmentConfig(createEquipmentConfig(applySuspendDelayClose(config)));
 		ICECameraRoadGateAction action = new ICECameraRoadGateAction(equipment, this);
 		this.setAction(equipment, action);
 		action.start();
+	}
+
+	/**
+	 * Returns the settings the gate is started with. While the delayed close is suspended this is
+	 * a copy with the delay at its default, so the seconds entered by the operator are kept in
+	 * the given map. In every other case, also when the setting is absent, the map is returned
+	 * as it is.
+	 */
+	private Map<String, String> applySuspendDelayClose(Map<String, String> config) {
+		if (config == null || !DELAY_CLOSE_SUSPENDED.equals(config.get(PARAM_SUSPEND_DELAY_CLOSE))) {
+			return config;
+		}
+		Map<String, String> startConfig = new HashMap<String, String>(config);
+		startConfig.put(PARAM_DELAY_CLOSE_GATE, DEFAULT_DELAY_CLOSE_GATE);
+		return startConfig;
 	}
 
 	@Override
@@ -43,9 +66,9 @@
 		EquipmentParameter parameter = new EquipmentParameter();
 		// Free-text parameter with no choice list. The default "-1" is kept as a string; whoever
 		// reads it does any parsing.
-		parameter.setParameterName("delay_close_gate_sesc");
+		parameter.setParameterName(PARAM_DELAY_CLOSE_GATE);
 		parameter.setParameterNameDes("开闸后延迟落杆时间(秒)");
-		parameter.setParameterDefaultValue("-1");
+		parameter.setParameterDefaultValue(DEFAULT_DELAY_CLOSE_GATE);
 		parameters.add(parameter);
 		
 		parameter = new EquipmentParameter();
@@ -59,6 +82,18 @@
 		ioList.add(new KeyValueEntry<String, String>("1","取消常开后手动落杆或地感落杆"));
 		parameter.setInputType(1);
 		parameter.setParameterSelectValues(ioList);
+		parameters.add(parameter);
+		
+		parameter = new EquipmentParameter();
+		parameter.setParameterName(PARAM_SUSPEND_DELAY_CLOSE);
+		parameter.setParameterDefaultValue(DELAY_CLOSE_ACTIVE);
+		parameter.setParameterNameDes("暂停延迟落杆");
+		// Read when the equipment starts, see applySuspendDelayClose.
+		List<KeyValueEntry<String, String>> suspendList = new ArrayList<KeyValueEntry<String, String>>(2);
+		suspendList.add(new KeyValueEntry<String, String>(DELAY_CLOSE_ACTIVE, "否,按延迟时间设定执行"));
+		suspendList.add(new KeyValueEntry<String, String>(DELAY_CLOSE_SUSPENDED, "是,停用延迟落杆(保留设定时间)"));
+		parameter.setInputType(1);
+		parameter.setParameterSelectValues(suspendList);
 		parameters.add(parameter);
 	}
 
